When a bot address under the bot domain fails to produce a sender, extractSender just returns null and gives no sign of why. Several different things can cause this. The local part may contain a character outside the Base32 alphabet. The bytes may not be valid UTF-8, or they may decode to blank text or to control characters. Or every field may be blank. Callers then fall back to the raw local part or drop the sender, and nobody can tell which case happened. Each of these outcomes should leave a low-level diagnostic. The diagnostic must not include the address text itself, and the results must stay exactly as they are.

The bot branch of extractSender does a hand-rolled Base32 decode followed by several acceptance checks. Any one of those checks can send the method to its final null. The loop sets invalid and breaks when indexOfChar returns a negative value. The UTF-8 step nulls content when the text holds '\ufffd' or a control character other than the field separator. The catch block swallows any decoding exception. Blank text leaves content null. If no field is non-blank, first stays null. All of these look identical from the outside. normalizeSender then quietly falls back to the lowercased local part, so a malformed bot address turns into an odd key, and nothing records why.

I want each of those exits to report its own reason through java.util.logging at FINE. That is the standard library, so no new dependency is needed. The class currently has no logger, so I add the two imports and a static Logger named after the class. FINE is off by default, which keeps production output unchanged. Every return value, branch and exception behaviour stays as it is. The only new statements are logging calls, plus one condition that feeds a logging call.

I deliberately keep the address and the decoded text out of the messages. These are message senders, and a log line is the wrong place for them. What helps diagnosis is structural: the position of the bad character and the length it sits in, whether the rejection came from a replacement character or a control character, how many bytes decoded to blank text, and how many bits were left over. For the invalid-alphabet case the index is i within encoded. That string is already stripped of '=' and uppercased, so it is not a raw offset into the address, and the message says "of {1}" with length so the reader has the frame. For the UTF-8 rejection I log whether charAt was '\ufffd' or a control character, together with i and text.length(). The catch block passes e to the logger, so the exception type and stack survive.

There is one quieter diagnostic that the existing comment points at: "Bits still waiting after the last character are dropped." Here shift counts the waiting bits and they are the low shift bits of acc. If those bits are non-zero, the local part was not a clean encoding of whole bytes. That is often the first hint that a string was truncated. I log it only when the decode was otherwise valid, shift is positive and those bits are non-zero. The check has no side effects and sits under the comment, which remains true.

An alternative would be to return a richer result, or to throw from extractSender. The null contract is relied on everywhere, though. normalizeSender tests it, isDistinctSender compares against normalizeSender, and callers such as the notification code use "normalizeSender(x) != null" as a filter. Changing the return shape is therefore out. Logging is the only way to expose the reason without touching any of that.

Take a local part of "AB!C". After stripping and uppercasing, '!' is at index 2 of 4. Today the method returns null. With the new lines it still returns null, and at FINE it logs that character 2 of 4 is not Base32. Now take "AA". The first character sets shift to 5. The second crosses 8, so shift becomes 2 and acc >> 2 writes a single zero byte, leaving two zero bits waiting. That is not a dropped-bits case. The text is a single '\u0000', which is probably not blank to StringUtils.isBlank, and it fails the control-character check at index 0 of 1. Today that gives null. Afterwards it gives null plus a "control character at index 0 of 1" entry. An empty local part writes no bytes, and the new else branch reports blank text with 0 bytes.

Cost matters because normalizeSender and extractSender run per address in list and notification paths. The multi-argument calls are wrapped in isLoggable so no Object array is built when FINE is off. The single-argument calls only box an int, which is cheap. No log statement lies on the non-bot path, and on the success path only the dropped-bits check can log.

A test should install a handler on the class's logger at FINE and check four cases: a non-alphabet character produces one record with the expected index and length; a control-character payload produces the control-character record; an all-separator payload produces the no-non-blank-field record; and a well-formed bot address produces no records. Each case should also assert that extractSender and normalizeSender return exactly what they return now.

@@ -10,8 +10,13 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract public class BotSenderUtil {
+
+    // Reports why a bot address gave no sender; messages carry positions and lengths, not address text.
+    private static final Logger LOG = Logger.getLogger(BotSenderUtil.class.getName());
 
     /**
      * Returns null for addresses that match neither domain rule, for local parts that are not
@@ -34,6 +39,10 @@
                 int value = StringUtils.indexOfChar("ABCDEFGHIJKLMNOPQRSTUVWXYZ234567", encoded.charAt(i), 6);
                 if (value < 0) {
                     invalid = true;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Bot local part is not Base32: unexpected character at index {0} of {1}",
+                                new Object[]{i, length});
+                    }
                     break;
                 }
                 // Twelve bits are enough, because at most 7 bits are waiting when 5 new ones
@@ -50,6 +59,9 @@
             }
 
             // Bits still waiting after the last character are dropped.
+            if (!invalid && shift > 0 && (acc & ((1 << shift) - 1)) != 0) {
+                LOG.log(Level.FINE, "Dropping {0} trailing non-zero bits from bot local part", shift);
+            }
             String content = null;
             if (!invalid) {
                 try {
@@ -60,13 +72,20 @@
                         for (int i = 0; i < text.length(); i++) {
                             char charAt = text.charAt(i);
                             if (charAt == '\ufffd' || Character.isISOControl(charAt) && charAt != '\u001f') {
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.log(Level.FINE, "Decoded bot local part rejected: {0} at index {1} of {2}",
+                                            new Object[]{charAt == '\ufffd' ? "malformed UTF-8" : "control character", i, text.length()});
+                                }
                                 content = null;
                                 break;
                             }
                         }
+                    } else {
+                        LOG.log(Level.FINE, "Decoded bot local part is blank ({0} bytes)", out.size());
                     }
                 } catch (Exception e) {
                     // A decoding failure is treated the same as invalid text.
+                    LOG.log(Level.FINE, "Bot local part could not be decoded as UTF-8", e);
                     content = null;
                 }
             }
@@ -84,6 +103,8 @@
                 }
                 if (first != null) {
                     sender = StringUtils.trim(first).toString();
+                } else {
+                    LOG.fine("Decoded bot local part has no non-blank field");
                 }
             }
             return sender;
